Let a caller limit how long the OpenID Connect configuration fetch may wait. Today the provider takes only a URI, and its requests carry no time limits. An identity server that accepts a connection and then goes silent can therefore hold up whoever is building the configuration indefinitely.

It should be possible to give a connect limit and a read limit in milliseconds when creating the provider, applied to both the metadata and the key set requests. Non-positive limits should be rejected at once. When a limit runs out, the IOException should say which address was being fetched. Creating a provider from a URI alone must keep working, without limits.

The provider is built from one string, the metadata URI, and there is nowhere to say anything about how the fetch should behave. In doGet the HttpGet is created from the endpoint and handed to the client with no request configuration attached. Whatever patience the client has by default is what the caller gets, and for this HTTP library the default is no connect limit and no read limit, so only the operating system bounds a connect and nothing bounds a read.

That matters because two requests run in sequence, the second depending on a URI that the first one delivers. Either server can stall. If the metadata server accepts the connection and never writes a status line, client.execute simply does not return. No exception reaches the caller, so there is nothing to handle or retry. The code building the configuration is probably running at startup or on a login path, where an endless wait is worse than a clear failure.

The natural place for the limits is the request itself. RequestConfig belongs to the HTTP library already in use, and HttpGet accepts one through setConfig. Since both fetches go through doGet, one call there covers the metadata and the key set alike. Setting defaults on the client would also work, but doGet receives its client as a parameter, so limits placed on the client would depend on who created it. Tying them to the request keeps them with the provider that was asked for them.

For the interface I want a second public constructor taking the URI and two ints, connectTimeoutMillis and readTimeoutMillis. ConfigBuilder creates the provider with only a URI, and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore passes RequestConfig.DEFAULT, which is also what the library uses when a request has no configuration of its own. I considered picking sensible built-in limits for everybody, but a slow yet working identity server would then start failing for installations that never asked for a limit, so this stays opt-in.

Two separate numbers are better than one because they measure different things. The connect limit covers establishing the connection, while the read limit covers silence on an open connection. Neither is a deadline for the whole operation: a server that trickles out a byte now and then never trips the read limit, each of the two requests gets its own allowance, and a host name with several addresses may use the connect limit once per address. A true overall deadline would need a timer that aborts the request, which is far more machinery than the silent-server case needs. The constructor comment should say plainly what the read limit means, so nobody mistakes it for a total.

Zero and negative values need a decision. In RequestConfig zero means wait forever and a negative value means use the system default, so a caller who passes 0 expecting something strict would silently get the opposite. I reject both with an IllegalArgumentException naming the parameter and the value. A caller who wants no limits already has the one-argument constructor. The check has to be a static method, because it runs inside the arguments of the this(...) call, before the instance exists.

Then there is the failure itself. A raw read timeout usually says little more than that a read timed out, and with two addresses in play that does not tell an administrator which one is at fault. I catch ConnectTimeoutException and SocketTimeoutException around client.execute and rethrow an IOException with the endpoint in the message and the original as its cause. The method already declares IOException and already throws it for an unsuccessful status, so callers need no new handling. The response handler runs inside execute, so a stall halfway through a body is caught as well, provided the parsing code lets the timeout through unwrapped, which still has to be checked.

Take a provider created with limits 2000 and 5000 against a server that accepts the connection and says nothing. Under the present lines no such provider can be made, and the request from the URI-only one waits without end. Under the new lines the read gives up after 5000 ms of silence, and the caller receives an IOException whose message starts with "Timed out fetching " followed by the endpoint. With limits 0 and 5000 the constructor throws at once with "connectTimeoutMillis must be positive: 0", and no request is made.

The catch also applies to a provider created from a URI alone, since doGet is shared. With no limits set, I do not expect either timeout exception to arise there: an operating system connect failure normally surfaces as a different exception, which passes through untouched. I prefer that to a branch that treats the unlimited case specially, because the message would be just as useful if such an exception ever did appear.

A test should use a local server socket that accepts and never answers, build the provider with a short read limit, and check that buildConfiguration fails with an IOException whose message contains the endpoint and whose cause is a SocketTimeoutException. A second case should answer the metadata request properly and stall on the key set, checking that the message names the key set address instead. Constructor cases for 0 and -1 in each position pin the validation, and a normal fetch through the one-argument constructor guards the existing use. The header comment also deserves a sentence on the optional limits, since it is where the request flow is explained.

@@ -4,18 +4,25 @@
  * successful body to a ContentHandler callback and turns any other status into an IOException. The
  * order matters: the second request's URI exists only after the first handler has filled in the
  * metadata.
+ *
+ * A provider may be given connect and read limits. They apply to each of the two requests on its
+ * own, and a request that runs into one fails with an IOException naming the address it was
+ * fetching. Without them a request waits for as long as the server keeps it waiting.
  */
 package com.branerix.ln.workbench.server.auth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.owasp.esapi.ESAPI;
@@ -27,9 +34,43 @@
 
   private final Config m_config = new Config();
   private final String m_openIDConfigURI;
+  private final RequestConfig m_requestConfig;
 
+  /**
+   * Creates a provider that sets no time limits on its requests.
+   */
   public HttpConfigProvider(String uri) {
+    this(uri, RequestConfig.DEFAULT);
+  }
+
+  /**
+   * Creates a provider that gives up on a server which does not answer in time.
+   *
+   * @param uri                  address of the OpenID Connect metadata
+   * @param connectTimeoutMillis longest wait for a connection to be established
+   * @param readTimeoutMillis    longest silence on an open connection; this is not a limit on the
+   *                             duration of the whole request
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public HttpConfigProvider(String uri, int connectTimeoutMillis, int readTimeoutMillis) {
+    this(uri, RequestConfig.custom()
+            .setConnectTimeout(checkPositive("connectTimeoutMillis", connectTimeoutMillis))
+            .setSocketTimeout(checkPositive("readTimeoutMillis", readTimeoutMillis))
+            .build());
+  }
+
+  private HttpConfigProvider(String uri, RequestConfig requestConfig) {
     m_openIDConfigURI = uri;
+    m_requestConfig = requestConfig;
+  }
+
+
+  // RequestConfig reads zero as "wait forever" and a negative value as "system default", neither of
+  // which is a limit, so both are refused here.
+  private static int checkPositive(String name, int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException(name + " must be positive: " + millis);
+    return millis;
   }
 
 
@@ -65,6 +106,7 @@
   public Boolean doGet(CloseableHttpClient client, String endpoint, final ContentHandler handler) throws IOException {
     // HttpGet rejects a malformed URI with IllegalArgumentException before any request is sent.
     HttpGet request = new HttpGet(endpoint);
+    request.setConfig(m_requestConfig);
     request.getRequestLine();
     ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
 
@@ -82,7 +124,13 @@
           throw new IOException(IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8));
       }
     };
-    return client.execute(request, responseHandler);
+    try {
+      return client.execute(request, responseHandler);
+    }
+    catch (ConnectTimeoutException | SocketTimeoutException e) {
+      // The timeout alone does not tell which of the two addresses failed to answer.
+      throw new IOException("Timed out fetching " + endpoint + ": " + e.getMessage(), e);
+    }
   }
 
 
